After rows have been dragged over a table, the table keeps the to-be-added or to-be-deleted selection color, so an ordinary click later still looks like part of a drag. The remembered landing rows also outlive the drag, so a second drag with the same row count over the same row can highlight places that have since been filled. When the selection changes with no drag under way, or becomes empty, the table should return to the selection color it had before, and the next drag should work out its landing rows afresh. The highlighting during a drag should stay as it is.

The listener gives a table a drag preview: while `XIVState.s_draggedRowCount` is above zero and something is selected, it works out landing rows and sets the selection background to `XIVImages.toBeAddedBG` or `XIVImages.toBeDeletedBG`. The preview has a beginning but no end. When the condition on the dragged count is false, the method does nothing, so whatever the last drag left behind stays in place.

Two things are left behind. The visible one is the color, because both branches call `setSelectionBackground` and nothing here notes what was there before. The quieter one is the remembered lookup: `lastSelected`, `lastDragged` and `gtbRows` are compared and reused with no notion of which drag they belong to. The comparison assumes that the same row and the same count mean the same answer. That holds within one drag, but probably not after a drop has filled the rows.

Take a drag of 2 rows over row 4, and say the lookup answers rows 4 and 5 and the to-be-added color is set. The drop completes, the count presumably goes back to 0, and the user clicks row 9. Today the condition is false, so row 9 is drawn in the to-be-added color and `lastSelected` is still 4. With the preview cleared on that click, row 9 gets the table's earlier color, and the remembered values are back to -1, -1 and an empty array.

Now the user drags 2 more rows over row 4. Today 4 equals `lastSelected` and 2 equals `lastDragged`, so no lookup happens and rows 4 and 5 are offered again even if they are now taken. After the reset, 4 differs from -1, so the lookup runs and reflects the storage as it stands. I could drop the remembering altogether, but the existing comment shows that it is deliberate, and it is sound while one drag lasts. Ending its life with the drag keeps the saving and removes the stale answer.

For the color, I don't want to hard-code a default or ask the look and feel for one, because the table may have been given its own selection color. The listener should remember what it finds. Reading it in the constructor is tempting, but the table may be styled after the listener is created. Reading it when a preview color is about to be set is safer, provided the listener never mistakes its own color for the table's. So it keeps the last color it applied, and it records the current background only when that differs. Going from to-be-added to to-be-deleted within a drag then leaves the remembered color alone.

Restoring needs the same care. Other code may also set the background when a drop finishes, and I still have to check whether it does. If the background is no longer the one this listener applied, somebody else has chosen a color since, and overwriting it would be wrong. An identity comparison is enough here, because the question is whether this very object is still in place.

I treat an empty selection like the absence of a drag. Swing clears the selection when a table's data is replaced, which may well happen while the count is still positive, and that is a moment when the old landing rows should no longer be trusted. Nothing is selected then, so restoring the color has no visible effect, and the next selected row starts a new preview. The opposite condition is exactly the one used today, so a drag over a selected row reaches the same comparison and the same two branches as before.

One limit remains: the listener only acts on selection events. If a drop leaves the selection untouched, the preview color stays until the next change, and a new drag that begins without any intervening event on this table would still find the old values. Closing that gap would take a signal from whatever ends the drag, which belongs outside this listener. I also leave the selected rows alone when clearing, since drop handling probably reads them.

Tests should use a table with a distinctive selection color. They should show that a click with the count at 0 after a preview brings that color back, that moving between the two preview colors doesn't lose it, and that a color set by other code after the preview survives the clearing. For the lookup, a second drag with equal row and count, after a selection change at count 0, should reflect storage that was filled in between. A click with no earlier drag should leave the background untouched.

@@ -3,6 +3,8 @@
 import com.obtaren.XIVImages;
 import com.obtaren.common.StorageFunctions;
 import com.obtaren.state.XIVState;
+
+import java.awt.Color;
 
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -18,11 +20,48 @@
 	private int lastDragged = -1;
 	private int[] gtbRows = new int[0];
 	private boolean inProgress = false;
+	// Selection color last applied for a drag, or null when no preview is shown
+	private Color previewBackground = null;
+	// Selection color the table had before the preview, put back when the preview ends
+	private Color idleBackground = null;
 	
 	// It is necessary to keep the table since it is not possible
 	// to determine the table from the event's source
 	public XIVTableSelectionListener(JTable table) {
 		this.table = table;
+	}
+
+	/**
+	 * Colors the selection for a drag, remembering the color the table had before.
+	 */
+	private void showPreviewBackground(Color background) {
+		Color current = table.getSelectionBackground();
+		
+		// Our own preview color must not be mistaken for the table's color
+		if (current != previewBackground)
+			idleBackground = current;
+		
+		previewBackground = background;
+		table.setSelectionBackground(background);
+	}
+	
+	/**
+	 * Ends the preview: forgets the landing rows and puts the table's selection color back.
+	 * The selected rows are left as they are.
+	 */
+	private void clearPreview() {
+		lastSelected = -1;
+		lastDragged = -1;
+		gtbRows = new int[0];
+		
+		if (previewBackground != null) {
+			// A color set by other code since then is kept
+			if (table.getSelectionBackground() == previewBackground)
+				table.setSelectionBackground(idleBackground);
+			
+			previewBackground = null;
+			idleBackground = null;
+		}
 	}
 
 	@Override
@@ -37,14 +76,18 @@
 	          && table.getRowSelectionAllowed()) {
 	        // Row selection changed
 	    	
-	    	// Show potential space to be occupied if a drag is in progress
-	    	if (XIVState.s_draggedRowCount > 0 && table.getSelectedRowCount() > 0) {
+	    	if (XIVState.s_draggedRowCount <= 0 || table.getSelectedRowCount() == 0) {
+	    		// Nothing to preview, so leave no trace of an earlier drag
+	    		clearPreview();
+	    	} else {
+	    		// Show potential space to be occupied if a drag is in progress
 	    		// new selection or different s_draggedRowCount
 	    		if (lastSelected != table.getSelectedRow() ||
 	    			lastDragged != XIVState.s_draggedRowCount) {
 	    			
 	    			// The free-location lookup runs only when the selected row or the drag count
-	    			// changes; otherwise gtbRows from the last lookup is reused.
+	    			// changes, or after clearPreview; otherwise gtbRows from the last lookup is
+	    			// reused.
 	    			lastSelected = table.getSelectedRow();
 	    			lastDragged = XIVState.s_draggedRowCount;
 	    			
@@ -63,10 +106,10 @@
 	    			}
 	    			
 	    			inProgress = false;
-	    			table.setSelectionBackground(XIVImages.toBeAddedBG);
+	    			showPreviewBackground(XIVImages.toBeAddedBG);
 				} else {
 					table.setRowSelectionInterval(table.getSelectedRow(), table.getSelectedRow());
-					table.setSelectionBackground(XIVImages.toBeDeletedBG);
+					showPreviewBackground(XIVImages.toBeDeletedBG);
 				}
 	    		
 	    	}
